Floor theme colors are fixed values that ignore the device's dark mode, even though almost every method receives a Context. Under night mode, the black theme and the default ad text both use a near-black #262626. On a dark page that text, along with its frames and indicators, all but disappears. The theme colors should follow the UI mode of the context they are applied in, with lighter variants at night. Selected tags and tinted images must stay readable too. Day-mode results, and calls made without a context, should look exactly as they do today.

Today `getThemeColor` switches on the theme and returns one of four parsed constants. Its own comment says the context is never read, so callers may pass null. Every apply method builds on it, sometimes with a per-method default: `applyFrameTextTheme` uses grey `#999999` for the default theme, and `applyAdTextColor` uses `#262626`. The indicator methods pass null as the context outright. The result is one palette for every screen, chosen with a light page background in mind.

The weak spot is clearest with the black theme. `BLACK_COLOR` and `DEFAULT_TEXT_COLOR` are both `#262626`. If the context is in night mode (`uiMode & Configuration.UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES`), a price, a framed tag or an ad line painted that color sits on a dark background and is close to invisible. The reds and gold still show, but they are tuned for a white page. Nothing in the helper can react, because the one input that carries the UI mode, the Context, is thrown away.

So I want the context to decide between two palettes. I'll add a night set of constants next to the day ones: `NIGHT_DEFAULT_COLOR`, `NIGHT_RED_COLOR`, `NIGHT_GOLD_COLOR`, `NIGHT_BLACK_COLOR`, `NIGHT_DEFAULT_TEXT_COLOR` and `NIGHT_DEFAULT_FRAME_COLOR`. They are still parsed once, as the file header promises. The night black and the night default text share one light grey, `#e0e0e0`. That keeps the pairing the existing comment describes, where ad text looks the same under the default and black themes. The night frame grey is a slightly darker `#8c8c8c`, so a border reads as a border and not as text. The reds and gold are lifted a little.

A private `isNightMode(Context)` returns false for a null context, or for a null `getResources()` or configuration. Otherwise it compares the masked `uiMode` with `UI_MODE_NIGHT_YES`. A null context therefore means day colors, which is exactly today's behaviour. Any caller that really passes null keeps its current output, and that includes the `frame` helper, whose density fallback also copes with a null context. This needs one new import, `android.content.res.Configuration`.

`getThemeColor` keeps its switch and picks the day or night constant per case. The default branch still catches any unknown int, such as 7, and now returns the night default red when the context is dark. I'll rewrite the comment about the context never being read, because it would become false. Since `applyFloorTheme`, `applyPriceTextColor` and `applyFramePriceTextColor` all go through `getThemeColor`, they pick up night colors with no change of their own.

The per-method defaults need their own day/night choice. Two small helpers, `frameColor(Context)` and `defaultTextColor(Context)`, replace the direct uses of `DEFAULT_FRAME_COLOR` in `applyFrameTextTheme` and `DEFAULT_TEXT_COLOR` in `applyAdTextColor`. In both methods the conditions on `FloorTheme.DEFAULT` stay exactly as written, so only the color behind them changes. `applyTextViewColor` still returns early for the default theme and leaves the layout's color alone. That is right: if the layout colors are night-aware resources, they already handle it.

The indicator methods are the one place where no context is passed at all. They receive views, though, and each view carries its own context. Instead of one `getThemeColor(null, theme)` before the loop, I'll compute the color inside the loop from `view.getContext()`. This costs one switch per view, which is nothing next to the new GradientDrawable each view already gets. Their signatures stay the same, so `BaseFloor` and `PDBaseFloor` compile untouched. The old comment saying a null context is fine there goes away, because it no longer describes what happens.

Selected states need care. A selected tag gets white text over a frame filled with the theme color. At night the black theme fills with `#e0e0e0`, and white on light grey would vanish just like dark on dark does today. I'll add `selectedForegroundColor(Context, int)`. It returns the day `BLACK_COLOR` when the theme is BLACK and the context is in night mode, and `Color.WHITE` otherwise. `applyTagColor` uses it for the selected text color. `applyImageTheme` uses it for the selected tint, so an arrow image inside a selected tag matches the tag's text. I'll rewrite the comments in both methods, since "Selected always tints white, whatever the theme" would no longer be true. In `applyImageTheme` the unselected default case still clears the filter.

I also considered simply raising the contrast of the day constants, or adding a separate night-only theme value to `FloorTheme`. The first would change the day look that every floor relies on. The second would push the UI-mode decision onto every caller, each of which would have to remember to pick the right theme. Those callers already pass `mContext`, so routing the decision through the context keeps all of them unchanged.

Take a black-theme price in night mode. `applyPriceTextColor(ctx, FloorTheme.BLACK, tv)` sets `#262626` today and will set `#e0e0e0`. With a day context, or with null, it still sets `#262626`. A selected black tag at night goes from white text on a `#262626` fill to `#262626` text on a `#e0e0e0` fill. A selected red tag at night gets white text on the night red, `#ff5c7c`. In day mode every method's output is byte-for-byte what it is today.

A second example: `applyFrameTextTheme(ctx, FloorTheme.DEFAULT, tv)` gives `#999999` text and border today. In night mode it gives `#8c8c8c`. `applyAdTextColor` with the default theme goes from `#262626` to `#e0e0e0` at night.

Some edge cases. A view or context whose `getResources()` returns null, as some mocks do, falls back to day, because `isNightMode` checks for it. An unset night mode, `UI_MODE_NIGHT_UNDEFINED`, counts as day because only `UI_MODE_NIGHT_YES` matches. Views attached to different contexts in one call to an indicator method each get their own answer. `frame` does not change: the stroke and corner math depends only on density, and it receives whichever color the caller has already chosen.

A test should pin down several things. First, `getThemeColor` with null and with a day configuration returns the four original constants for DEFAULT, RED, GOLD, BLACK and an unknown value. With a night configuration it returns the night set. The selected black tag at night has dark text and a light fill. `applyImageTheme` with DEFAULT and unselected still clears the filter in both modes. Finally, `applyIndicatorBackground` and `applyRectIndicatorBackground` use the view's own context, which can be checked by giving a view a night configuration.

@@ -1,11 +1,13 @@
 /*
  * Maps each FloorTheme value to a color and applies it to text views, tag frames, image tints and
- * indicator backgrounds. The colors are parsed once into constants. Every apply method skips a
- * null array and null entries, and each view gets its own new GradientDrawable.
+ * indicator backgrounds. A context in night mode gets a lighter night palette; a null context gets
+ * the day palette. The colors are parsed once into constants. Every apply method skips a null
+ * array and null entries, and each view gets its own new GradientDrawable.
  */
 package com.jd.lib.productdetail.core.floor;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -20,7 +22,7 @@
 
     /**
      * DEFAULT_TEXT_COLOR and BLACK_COLOR hold the same value, so ad text looks the same under the
-     * default and black themes.
+     * default and black themes. The NIGHT_ variants keep the same pairing.
      */
     private static final int DEFAULT_COLOR = Color.parseColor("#f2270c");
     private static final int RED_COLOR = Color.parseColor("#e4254f");
@@ -29,24 +31,36 @@
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#262626");
     private static final int DEFAULT_FRAME_COLOR = Color.parseColor("#999999");
 
+    /**
+     * Colors used when the context is in night mode. The dark #262626 would vanish on a dark page,
+     * so black becomes a light grey, and the reds and gold are lifted a little to keep contrast.
+     */
+    private static final int NIGHT_DEFAULT_COLOR = Color.parseColor("#ff4a33");
+    private static final int NIGHT_RED_COLOR = Color.parseColor("#ff5c7c");
+    private static final int NIGHT_GOLD_COLOR = Color.parseColor("#d9b36a");
+    private static final int NIGHT_BLACK_COLOR = Color.parseColor("#e0e0e0");
+    private static final int NIGHT_DEFAULT_TEXT_COLOR = Color.parseColor("#e0e0e0");
+    private static final int NIGHT_DEFAULT_FRAME_COLOR = Color.parseColor("#8c8c8c");
+
     private FloorThemeHelper() {
     }
 
     /**
-     * 主题色；未知主题按默认
+     * 主题色；未知主题按默认；夜间模式取夜间色
      */
     public static int getThemeColor(Context context, int theme) {
-        // The context is never read, so callers may pass null. Any int outside RED, GOLD and
-        // BLACK, such as 7, gives DEFAULT_COLOR.
+        // The context only decides between the day and night colors; a null context gives the day
+        // colors. Any int outside RED, GOLD and BLACK, such as 7, gives the default color.
+        boolean night = isNightMode(context);
         switch (theme) {
             case FloorTheme.RED:
-                return RED_COLOR;
+                return night ? NIGHT_RED_COLOR : RED_COLOR;
             case FloorTheme.GOLD:
-                return GOLD_COLOR;
+                return night ? NIGHT_GOLD_COLOR : GOLD_COLOR;
             case FloorTheme.BLACK:
-                return BLACK_COLOR;
+                return night ? NIGHT_BLACK_COLOR : BLACK_COLOR;
             default:
-                return DEFAULT_COLOR;
+                return night ? NIGHT_DEFAULT_COLOR : DEFAULT_COLOR;
         }
     }
 
@@ -61,9 +75,9 @@
      * 带边框的文字：文字与边框都用主题色，默认主题为灰色边框
      */
     public static void applyFrameTextTheme(Context context, int theme, TextView... textViews) {
-        // The default theme uses the grey frame color for both text and border; other themes use
-        // their theme color. In every case the text and frame colors match.
-        int color = theme == FloorTheme.DEFAULT ? DEFAULT_FRAME_COLOR : getThemeColor(context, theme);
+        // The default theme uses the grey frame color (a darker grey at night) for both text and
+        // border; other themes use their theme color. In every case the text and frame colors match.
+        int color = theme == FloorTheme.DEFAULT ? frameColor(context) : getThemeColor(context, theme);
         if (textViews == null) {
             return;
         }
@@ -115,13 +129,13 @@
      * 圆点指示器背景
      */
     public static void applyIndicatorBackground(int theme, View... views) {
-        // Passing a null context is fine here because getThemeColor ignores it.
-        int color = getThemeColor(null, theme);
         if (views == null) {
             return;
         }
         for (View view : views) {
             if (view != null) {
+                // Each view's own context decides between the day and night colors.
+                int color = getThemeColor(view.getContext(), theme);
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setShape(GradientDrawable.OVAL);
                 drawable.setColor(color);
@@ -134,12 +148,12 @@
      * 长条指示器背景
      */
     public static void applyRectIndicatorBackground(int theme, View... views) {
-        int color = getThemeColor(null, theme);
         if (views == null) {
             return;
         }
         for (View view : views) {
             if (view != null) {
+                int color = getThemeColor(view.getContext(), theme);
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setShape(GradientDrawable.RECTANGLE);
                 // The corner radius is 2 dp, taken from the view's own density: a density of 3
@@ -155,9 +169,9 @@
      * 广告词文字：默认主题为默认文字色
      */
     public static void applyAdTextColor(Context context, int theme, TextView... textViews) {
-        // The default theme gives dark text here, instead of the default red used by the price
-        // methods.
-        applyColor(theme == FloorTheme.DEFAULT ? DEFAULT_TEXT_COLOR : getThemeColor(context, theme), textViews);
+        // The default theme gives dark text here (light text at night), instead of the default red
+        // used by the price methods.
+        applyColor(theme == FloorTheme.DEFAULT ? defaultTextColor(context) : getThemeColor(context, theme), textViews);
     }
 
     /**
@@ -170,10 +184,10 @@
         }
         for (TextView textView : textViews) {
             if (textView != null) {
-                // Selected tags get white text over a frame filled with the theme color.
-                // Unselected tags get theme-color text over a transparent frame with a theme-color
-                // border.
-                textView.setTextColor(selected ? Color.WHITE : color);
+                // Selected tags get the selected foreground (white, or dark for the black theme at
+                // night) over a frame filled with the theme color. Unselected tags get theme-color
+                // text over a transparent frame with a theme-color border.
+                textView.setTextColor(selected ? selectedForegroundColor(context, theme) : color);
                 textView.setBackgroundDrawable(frame(context, color, selected));
             }
         }
@@ -186,12 +200,12 @@
         if (imageView == null) {
             return;
         }
-        // Only the unselected default case clears the tint. Selected always tints white, whatever
-        // the theme.
+        // Only the unselected default case clears the tint. Selected tints with the same
+        // foreground as a selected tag's text, so the image matches the tag.
         if (theme == FloorTheme.DEFAULT && !selected) {
             imageView.clearColorFilter();
         } else {
-            imageView.setColorFilter(selected ? Color.WHITE : getThemeColor(context, theme));
+            imageView.setColorFilter(selected ? selectedForegroundColor(context, theme) : getThemeColor(context, theme));
         }
     }
 
@@ -204,6 +218,35 @@
                 textView.setTextColor(color);
             }
         }
+    }
+
+    /**
+     * 是否夜间模式；无 context 时按日间
+     */
+    private static boolean isNightMode(Context context) {
+        if (context == null || context.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration != null
+                && (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static int frameColor(Context context) {
+        return isNightMode(context) ? NIGHT_DEFAULT_FRAME_COLOR : DEFAULT_FRAME_COLOR;
+    }
+
+    private static int defaultTextColor(Context context) {
+        return isNightMode(context) ? NIGHT_DEFAULT_TEXT_COLOR : DEFAULT_TEXT_COLOR;
+    }
+
+    /**
+     * 选中态前景色
+     */
+    private static int selectedForegroundColor(Context context, int theme) {
+        // A selected tag is filled with the theme color. At night the black theme fills with a
+        // light grey, so white on it would vanish; it takes the day black instead.
+        return theme == FloorTheme.BLACK && isNightMode(context) ? BLACK_COLOR : Color.WHITE;
     }
 
     private static Drawable frame(Context context, int color, boolean fill) {
